Simplify the home header's view model without changing its behaviour. Today `fetchData` mixes launching the coroutine, making three requests, choosing between a KYC URL and a wallet error, and building the state, all in one nested block. `trackLoadTime` interleaves the timer's bookkeeping with the analytics report, and the header's source and target routes are fetched through the data source again in each method that needs them. This makes the request order and the timer reset easy to break. Each concern should be readable on its own, while public members, tracked values, emitted events and resulting state stay exactly as they are.

I start with `fetchData`, because it carries the most in one place. It sets `isLoading`, launches a coroutine, starts the KYC and wallet requests with `async`, asks for voucher data if the toggle is on, awaits both results, picks what to send through `mutableKycUrl`, and finally writes the state. All of that after the first `setState` sits inside the `launch` lambda, so the short rule about when loading begins is buried under the details of how loading works.

Two pieces of that lambda are harder to read than the logic they express. The first is `kycUrl?.let { ... } ?: kotlin.run { errorMessage?.let { ... } }`. It only works as an if/else because the first lambda ends in an assignment and therefore yields `Unit`, which is never null. If someone later ends that lambda with a nullable expression, the fallback can run as well, and the wallet error overwrites the URL. The second is `nudgePair`, which builds `null to null` only so that it can be destructured later, with the second component thrown away.

The URL rule is really one sentence: send the URL if there is one, otherwise send the error if there is one. `kycUrl ?: errorMessage` says that directly, and a single `?.let` then assigns the value. With `kycUrl` null and `errorMessage` equal to "Balance unavailable", the present lines skip the first `let`, enter `run` and send "Balance unavailable". The new lines compute "Balance unavailable" as `urlOrError` and send it once. With both null, neither version touches the event. With both set, both versions send only the URL.

For the vouchers, I take `.first` from the result when `isKycEnabled()` is true and use plain null otherwise. The present `if` pairs the call's result with `null to null` and destructures it, so `getVoucherCount()` must already return a `Pair`, and `.first` is the same value as the first destructured component. With the toggle off, `vouchers` is null both before and after, so `voucherCount` is set to null in both cases.

The position of the voucher call matters more than its form. It currently happens after both `async` calls and before either `await`, and I keep it there. Moving it below the awaits would make it wait for the other two requests, and turning it into a third `async` would change how the requests overlap. Either might be defensible, but it would be a behaviour change, which this work must not contain. I also word the comment more precisely, because "runs between them" can be read as if the wallet request only starts after the voucher call.

To separate launching from loading, I move the body of the lambda into a private suspend function, `loadHeader`, wrapped in `coroutineScope`. The `async` calls need a `CoroutineScope` receiver, and `coroutineScope` provides one that does not finish until its children do. The alternative is a suspend extension on `CoroutineScope`, but a function that both suspends and takes a scope leaves it unclear which of the two owns the child coroutines, so I avoid it.

Failure handling is the point to check with `coroutineScope`. Today a failing `async` cancels the launched coroutine, which then fails with that exception. With the nested scope, a failing `async` cancels the scope, `coroutineScope` rethrows the exception, and the launched coroutine fails with it. In both versions the final `setState` is not reached, so `isLoading` stays true after a failure. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

The order of visible effects at the end also has to hold. The URL or error goes out first, then `mutableBalance` gets the user status, and then the state is written with `isLoading = false`. An observer of `mutableBalance` that reads the state at that moment still sees the loading state, just as it does now. A missing wallet balance still becomes `BigDecimal.ZERO`.

`trackLoadTime` has a similar mixture on a smaller scale. It checks `loadStartTime` for zero, computes the elapsed time, resets the field, serializes the user attributes and then reports. The first three steps belong together as one operation: take the measured time if there is one, and clear it. I put them into a private `takeLoadTime` that returns `Long?`, so the reporting method becomes `takeLoadTime() ?: return` followed by the analytics call. Returning null is clearer here than returning 0, because an elapsed time of 0 ms is a legitimate measurement that is reported today.

As an example, take `loadStartTime` at 1000 and the current time at 1450. The present lines compute a `tat` of 450, set the field to 0 and report 450. In the new version `takeLoadTime` returns 450 after setting the field to 0, and `trackLoadTime` reports 450. A second call finds 0 in both versions and reports nothing. I keep the reset ahead of the call to `sourceProvider`, so an exception from the provider or from Gson still leaves the timer cleared, as it does now.

The user attributes stay in a local value computed before the routes are read, rather than being inlined as the last argument of `trackImpression`. Inlining would evaluate the routes first, and I would rather not change the evaluation order for the sake of one line. The `let` around `sourceProvider.invoke()` goes away because it only names a value that is used once; Gson still gets the same object and the same `SourceTypeToken().type`.

The routes are the last repetition. `externalDataSource.fromRoute` is written five times across the tracking, wallet navigation and referrer code, and `externalDataSource.toRoute` twice. Private members `fromRoute` and `toRoute` in the class replace the two file-level extensions, so each method names the route it needs and not where it comes from. They must be getters and not stored values: the data source is bound after construction and, since the header can be bound again, a stored route could be missing or stale. The `scope` extension has one use and stays where it is, with its comment narrowed to match.

The public surface does not move. The home section builder calls `trackLoadTime()`, the refresh action calls `fetchData(true)`, and the rewards action reads the referrer through `getSessionManager()`; all of these keep their signatures and results. `navigateToWallet` still passes the controller followed by the route's name and url, in that order. The only new dependency is the `coroutineScope` import, from the coroutines library that `async` and `launch` already come from.

Tests should pin behaviour that the restructuring could disturb. For loading, I would cover the four combinations of URL and error, the voucher toggle on and off, and a deferred KYC result that shows the wallet request and the voucher call have both been made before it completes. For timing, I would set `loadStartTime`, call `trackLoadTime` twice and expect a single impression and a field of 0. A further case that binds a second data source and then tracks a click would confirm that the routes are read freshly each time.

@@ -23,6 +23,7 @@
 import com.rensavan.smartsari.lib.kyc.remote_config.KycConfigToggle
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import provider.holders.ProviderHolder
 import tracking.label.TrackingLabel
@@ -53,6 +54,11 @@
     @JvmField var position = 0
     @JvmField var loadStartTime = 0L
 
+    // The routes the header reports from (the screen the user came from) and to (the home screen).
+    // Read on every use, since the data source is bound after construction and can be bound again.
+    private val fromRoute get() = externalDataSource.getBanners()
+    private val toRoute get() = externalDataSource.getLoadingState()
+
     fun initNavigation(fragment: Fragment) {
         // Without a context the fragment is detached, so the help page is not opened.
         fragment.context?.let {
@@ -63,8 +69,8 @@
 
     fun trackEvent(label: TrackingLabel, name: String) {
         analytics.trackClick(
-            externalDataSource.fromRoute,
-            externalDataSource.toRoute,
+            fromRoute,
+            toRoute,
             name,
             label,
             sourceName,
@@ -78,21 +84,28 @@
         trackEvent(TrackingLabel.NudgeVerify.INSTANCE, ScreenRoutes.kycEntry.name)
     }
 
+    /**
+     * The milliseconds since loadStartTime, or null when no load is being timed. Taking the value
+     * resets loadStartTime, so a repeated call gets null until loadStartTime is set again.
+     */
+    private fun takeLoadTime(): Long? {
+        // Zero means no load is being timed.
+        if (loadStartTime == 0L) return null
+
+        // For example, a start of 1000 ms and a current time of 1450 ms give 450.
+        val loadTime = System.currentTimeMillis() - loadStartTime
+        loadStartTime = 0
+        return loadTime
+    }
+
     fun trackLoadTime() {
-        // Zero means no load is being timed, so nothing is reported.
-        if (loadStartTime == 0L) return
-
-        // For example, a start of 1000 ms and a current time of 1450 ms give a tat of 450.
-        val tat = System.currentTimeMillis() - loadStartTime
-        // Reset so a repeated call reports nothing until loadStartTime is set again.
-        loadStartTime = 0
-        val userAttributes = sourceProvider.invoke().let {
-            // The TypeToken gives Gson the declared type to serialize with.
-            JsonFormats.gson.toJson(it, SourceTypeToken().type)
-        }
+        // Without a timed load nothing is reported.
+        val tat = takeLoadTime() ?: return
+        // The TypeToken gives Gson the declared type to serialize with.
+        val userAttributes = JsonFormats.gson.toJson(sourceProvider(), SourceTypeToken().type)
         analytics.trackImpression(
-            externalDataSource.fromRoute,
-            externalDataSource.toRoute,
+            fromRoute,
+            toRoute,
             sourceName,
             position,
             tat,
@@ -106,45 +119,44 @@
     fun fetchData(isFullFetch: Boolean) {
         setState(state.copy(isLoading = true))
 
-        // Everything below runs in this one coroutine, so isLoading stays true until all three
-        // results are in.
-        externalDataSource.scope.launch(coroutineContext) {
-            // Started with async so the KYC and wallet requests overlap; the nudge call below runs
-            // between them, not alongside.
-            val getKycStatusAsync = async { kycStatusRepository.getKycStatus(kycToggle.isMigrationEnabled()) }
-            val getWalletBalanceAsync = async { walletBalanceUseCase.getWalletBalance(isFullFetch) }
-            // Nudge data is only requested while the toggle is on.
-            val nudgePair = if (isKycEnabled()) nudgeRepository.provider.getVoucherCount() else null to null
-            val (userStatus, kycUrl) = getKycStatusAsync.await()
-            val (walletBalance, errorMessage) = getWalletBalanceAsync.await()
-            val (vouchers, _) = nudgePair
-            // A KYC URL takes precedence; the wallet error message is sent through the same event
-            // only when no URL came back.
-            kycUrl?.let {
-                mutableKycUrl.value = it
-            } ?: kotlin.run {
-                errorMessage?.let { mutableKycUrl.value = it }
-            }
-            mutableBalance.value = userStatus
-            // A missing wallet balance is shown as zero rather than null.
-            setState(
-                state.copy(
-                    errorMessage = errorMessage,
-                    isLoading = false,
-                    walletBalance = walletBalance?.balance ?: BigDecimal.ZERO,
-                    kycStatus = userStatus,
-                    voucherCount = vouchers?.voucherId
-                )
+        // One coroutine does the whole load, so isLoading stays true until all three results are
+        // in.
+        externalDataSource.scope.launch(coroutineContext) { loadHeader(isFullFetch) }
+    }
+
+    /**
+     * Loads the KYC status, the wallet balance and the nudge data, then publishes them: first the
+     * KYC URL or wallet error, then the user status, then the state with isLoading cleared.
+     */
+    private suspend fun loadHeader(isFullFetch: Boolean) = coroutineScope {
+        // Started with async so the KYC and wallet requests overlap; the nudge call below is made
+        // once both are started and before either is awaited.
+        val getKycStatusAsync = async { kycStatusRepository.getKycStatus(kycToggle.isMigrationEnabled()) }
+        val getWalletBalanceAsync = async { walletBalanceUseCase.getWalletBalance(isFullFetch) }
+        // Nudge data is only requested while the toggle is on.
+        val vouchers = if (isKycEnabled()) nudgeRepository.provider.getVoucherCount().first else null
+        val (userStatus, kycUrl) = getKycStatusAsync.await()
+        val (walletBalance, errorMessage) = getWalletBalanceAsync.await()
+
+        // A KYC URL takes precedence; the wallet error message is sent through the same event
+        // only when no URL came back.
+        val urlOrError = kycUrl ?: errorMessage
+        urlOrError?.let { mutableKycUrl.value = it }
+        mutableBalance.value = userStatus
+        // A missing wallet balance is shown as zero rather than null.
+        setState(
+            state.copy(
+                errorMessage = errorMessage,
+                isLoading = false,
+                walletBalance = walletBalance?.balance ?: BigDecimal.ZERO,
+                kycStatus = userStatus,
+                voucherCount = vouchers?.voucherId
             )
-        }
+        )
     }
 
     fun navigateToWallet(controller: NavController) =
-        navigationHelper.navigateToFilter(
-            controller,
-            externalDataSource.fromRoute.name,
-            externalDataSource.fromRoute.url
-        )
+        navigationHelper.navigateToFilter(controller, fromRoute.name, fromRoute.url)
 
     /** The balance tap on the loaded card: the wallet's transaction history (navigateToWallet). */
     fun navigateToHistory(controller: NavController) = navigateToWallet(controller)
@@ -156,7 +168,7 @@
     internal val progressEvent: KycConfigToggle get() = kycToggle
 
     /** The referrer of the screens the header's click actions open: the route it reports from. */
-    fun getSessionManager(): RouteReferrer = RouteReferrer(externalDataSource.fromRoute)
+    fun getSessionManager(): RouteReferrer = RouteReferrer(fromRoute)
 
     /** A route as a referrer: its screen name (primary) and url (secondary). */
     class RouteReferrer(private val route: ScreenRoute) {
@@ -197,8 +209,5 @@
     internal class SourceTypeToken : TypeToken<UserTypeAttribute>()
 }
 
-// The routes the header reports from (the screen the user came from) and to (the home screen), and
-// the screen's scope, as its data source names them.
-private val WalletHeaderViewModel.fromRoute get() = getBanners()
-private val WalletHeaderViewModel.toRoute get() = getLoadingState()
+// The screen's scope, as its data source names it.
 private val WalletHeaderViewModel.scope get() = reloadBanners()
